The four history delete methods tell their caller nothing about what they did. Code cleaning up workflow history cannot tell whether a delete removed the expected rows, removed only some of them, or matched nothing, unless it runs a query of its own. Each of the four methods should report how many rows it deleted, and a null or empty list should report zero, still without touching the database. Existing calls that ignore the result must keep working in source form, and failures must still surface as they do today. Transaction control stays with the caller.

All four delete methods are declared void, and each ends its work with a bare call to preparedStatement.executeUpdate(). For a delete statement, JDBC defines the return value of that call as the number of rows affected. So the answer to "what did this remove" already exists inside each method at the moment it finishes, and it is simply dropped. The need is not for new database work but for letting an existing number out.

It matters because a delete that matches nothing is not an error in SQL. If a caller passes stale ids, or node keys that do not belong to the given process instance, the statement succeeds, no exception is thrown, and the method returns exactly as it would after a full cleanup. The caller holds the connection and decides whether to commit, yet it has no evidence to base that decision on.

Take deleteByHistoricActivityIds with ids a, b and c, where the table holds rows for a and b but not for c. The loop binds a to 1, b to 2 and c to 3, executeUpdate() yields 2, and today the 2 is lost. With an int return type and the call placed directly in a return statement, the caller receives 2 and can compare it with the three ids it sent.

The node key methods benefit even more, because there the count cannot be guessed from the input. Suppose the process instance is P1, the keys are n1 and n2, the process has passed through n1 three times and never reached n2, and the delete matches on instance and key as its name says. Two keys go in and three rows go out. Today the caller sees nothing; afterwards it gets 3. For that reason the documentation on these two methods should say that the number may differ from the number of keys.

The early exit needs a value as well. Each method has a guard that returns when its list is null or has size 0, before any statement is prepared. Zero is the right answer there, since nothing was deleted. A special value such as -1 would let a caller separate "nothing asked" from "nothing matched", but the caller already knows whether its own list was empty, and a negative number would spoil any sum taken over several calls. So null gives 0, an empty list gives 0, and a list that matches no rows also gives 0.

I considered leaving the void methods alone and adding four counting counterparts beside them. That would double the public surface and leave two ways to run the same delete, differing only in whether a number is thrown away. Changing the return type is smaller, and a call written as a plain statement compiles unchanged against an int method, because Java lets the result be ignored.

Running a select count before each delete is the other route, and it is worse. It costs a second round trip, it needs SQL text that the builder probably does not offer, and another session could change the rows between the two statements. The update count comes from the very statement that did the work, so it cannot disagree with it.

I also do not want the DAO to judge the number. Throwing when fewer rows go than ids came in would turn calls that succeed today into failures, and a cleanup that is repeated may quite legitimately find nothing left. The DAO reports and the caller decides. Errors keep their present path: the catch block after executeUpdate() still logs the message and throws a DataAccessException, so a failed delete never produces a number at all.

Returning from inside the try is safe for the statement. The header says each method closes its statement in finally, and Java evaluates the return expression before finally runs, so the count is fixed before the close happens. No local variable is needed to carry it.

The one compatibility limit is binary. A method's return type is part of its compiled descriptor, so classes built against the void versions have to be recompiled, and a subclass that overrides one of these methods as void would no longer compile. The program is probably built as a whole, which makes the first point harmless, but whether any override exists still has to be checked.

The header comment needs to change too, because it says each method returns at once on a null or empty list without mentioning any value. It should describe the count and the zero. It is also the right place for a warning: since these methods never commit, the number describes what happened inside the caller's open transaction, and a rollback brings the counted rows back. Rows removed by a cascading foreign key, should the schema have any, are not part of the JDBC count either, so the wording should claim only what the statement itself deleted.

A test should pin down, for each of the four methods, that a null list and an empty list give 0 and that prepareStatement is never called on the connection. With a stubbed statement whose executeUpdate() returns 2, the method should return 2, and when it throws an SQLException the method should still throw DataAccessException with the same message. Against a real table, one case with a missing id and one with the same id sent twice would be worth having: the repeated id should count its row once, which shows that the result is a number of rows and not the size of the list.

@@ -2,9 +2,11 @@
  * Deletes rows from the workflow history tables on a connection supplied by the caller, using SQL
  * text taken from HistoricActivitySqlBuilder. Two methods delete by lists of primary keys and bind
  * one string per placeholder. The other two delete by a process instance id plus node keys,
- * binding the keys as one array built by OraDbTool. Each method returns at once on a null or empty
- * list, closes its statement in finally, and never commits or closes the connection, so
- * transaction control stays with the caller.
+ * binding the keys as one array built by OraDbTool. Each method returns the number of rows its
+ * statement deleted, and returns 0 at once on a null or empty list. Each closes its statement in
+ * finally and never commits or closes the connection, so transaction control stays with the
+ * caller. The returned count describes the caller's open transaction: after a rollback the
+ * counted rows are back.
  */
 package com.brabelor.uco.workflow.wf.historic.dao;
 
@@ -29,12 +31,22 @@
 		this.sqlBuilder = (HistoricActivitySqlBuilder) sqlBuilder;
 	}
 
-	public void deleteByHistoricActivityIds(List<String> ids, Connection connection) {
+	/**
+	 * Deletes historic activities by their ids.
+	 *
+	 * An id without a row is not an error, so the result can be smaller than the list; an id
+	 * that is listed twice does not count its row twice.
+	 *
+	 * @param ids        ids to delete, may be null or empty
+	 * @param connection connection of the caller, neither committed nor closed here
+	 * @return number of rows deleted, 0 for a null or empty list
+	 */
+	public int deleteByHistoricActivityIds(List<String> ids, Connection connection) {
 		PreparedStatement preparedStatement = null;
 		try {
 			// A null or empty list is a no-op: no statement is prepared and nothing is deleted.
 			if(ids == null || ids.size() == 0){
-				return;
+				return 0;
 			}
 			preparedStatement = connection.prepareStatement(sqlBuilder.getDeleteByIdsSql(ids));
 			// Parameters are 1-based: for ids [a, b, c] the builder emits three placeholders and
@@ -42,7 +54,7 @@
 			for (int i = 0; i < ids.size(); i++) {
 				preparedStatement.setString(i + 1, ids.get(i));
 			}
-			preparedStatement.executeUpdate();
+			return preparedStatement.executeUpdate();
 		} catch (Exception ex) {
 			// Any failure, including a checked SQLException, is logged and rethrown as the
 			// unchecked DataAccessException with the same message.
@@ -54,17 +66,27 @@
 
 	}
 
-	public void deleteByHistoricActivityTaskIds(List<String> ids, Connection connection) {
+	/**
+	 * Deletes historic activity tasks by their ids.
+	 *
+	 * As with the activities, an id that matches no row is not an error and adds nothing to the
+	 * result.
+	 *
+	 * @param ids        task ids to delete, may be null or empty
+	 * @param connection connection of the caller, neither committed nor closed here
+	 * @return number of rows deleted, 0 for a null or empty list
+	 */
+	public int deleteByHistoricActivityTaskIds(List<String> ids, Connection connection) {
 		PreparedStatement preparedStatement = null;
 		try {
 			if(ids == null || ids.size() == 0){
-				return;
+				return 0;
 			}
 			preparedStatement = connection.prepareStatement(sqlBuilder.getDeleteByTaskIdsSql(ids));
 			for (int i = 0; i < ids.size(); i++) {
 				preparedStatement.setString(i + 1, ids.get(i));
 			}
-			preparedStatement.executeUpdate();
+			return preparedStatement.executeUpdate();
 		} catch (Exception ex) {
 			logger.error(ex.getMessage());
 			throw new DataAccessException(ex.getMessage());
@@ -74,12 +96,22 @@
 
 	}
 
-	public void deleteByHistoricActivityByNodeKeysAndProcessInst(
+	/**
+	 * Deletes the historic activities of one process instance for the given node keys.
+	 *
+	 * The result counts rows, not keys, so it may differ from the number of keys passed in.
+	 *
+	 * @param ProcInstId process instance id
+	 * @param nodeKeys   node keys to delete, may be null or empty
+	 * @param connection connection of the caller, neither committed nor closed here
+	 * @return number of rows deleted, 0 for a null or empty list
+	 */
+	public int deleteByHistoricActivityByNodeKeysAndProcessInst(
 			String ProcInstId,List<String> nodeKeys, Connection connection) {
 		PreparedStatement preparedStatement = null;
 		try {
 			if(nodeKeys == null || nodeKeys.size() == 0){
-				return;
+				return 0;
 			}
 			String[] nodeKeysArray = nodeKeys.toArray(new String[0]) ;
 			preparedStatement = connection.prepareStatement(sqlBuilder.getDeleteByNodeKeysAndProcessInstSql());
@@ -87,7 +119,7 @@
 			// All node keys go into one array parameter that table(?) reads in the SQL, so the
 			// statement text is the same for any number of keys.
 			preparedStatement.setArray(2, OraDbTool.newInstance().sqlOverLongCondition(nodeKeysArray, connection));
-			preparedStatement.executeUpdate();
+			return preparedStatement.executeUpdate();
 		} catch (Exception ex) {
 			logger.error(ex.getMessage());
 			throw new DataAccessException(ex.getMessage());
@@ -96,17 +128,27 @@
 		}
 	}
 
-	public void deleteByHistoricActivityInstByNodeKeysAndProcessInst(String ProcInstId, List<String> nodeKeys, Connection connection) {
+	/**
+	 * Deletes the historic activity instances of one process instance for the given node keys.
+	 *
+	 * The result counts rows, not keys, so it may differ from the number of keys passed in.
+	 *
+	 * @param ProcInstId process instance id
+	 * @param nodeKeys   node keys to delete, may be null or empty
+	 * @param connection connection of the caller, neither committed nor closed here
+	 * @return number of rows deleted, 0 for a null or empty list
+	 */
+	public int deleteByHistoricActivityInstByNodeKeysAndProcessInst(String ProcInstId, List<String> nodeKeys, Connection connection) {
 		PreparedStatement preparedStatement = null;
 		try {
 			if(nodeKeys == null || nodeKeys.size() == 0){
-				return;
+				return 0;
 			}
 			String[] nodeKeysArray = nodeKeys.toArray(new String[0]);
 			preparedStatement = connection.prepareStatement(sqlBuilder.getDeleteActInstByNodeKeysAndProcessInstSql());
 			preparedStatement.setString(1, ProcInstId);
 			preparedStatement.setArray(2, OraDbTool.newInstance().sqlOverLongCondition(nodeKeysArray, connection));
-			preparedStatement.executeUpdate();
+			return preparedStatement.executeUpdate();
 		} catch (Exception ex) {
 			logger.error(ex.getMessage());
 			throw new DataAccessException(ex.getMessage());
